The voucher list screen repeats the same work in several places. Both server calls build the same user id and token body, fire the request and show the progress dialog. Both reply handlers hide the dialog, parse the reply and check "success". The service codes 750 and 760 are bare numbers used in two places each. The list view's layout manager is set up again on every history reply. I'd like this tidied so each of these steps lives in one place. Requests, replies, screen states and navigation must behave exactly as they do now.

Today the activity talks to the server in two ways. getVoucherHistory() asks for the history under code 750. updateVoucherUsageAttempts reports an attempt under code 760. Each of them creates a JSONObject, accumulates "user_id" from preferenceHelper.getUserId() and "token" from preferenceHelper.getSessionToken(), and constructs an HttpRequester with its own URL, the body, the code, this and "POST". Each then calls Utils.showCustomProgressDialog with R.string.text_transfer. The only real differences are the URL, the code, and the extra "voucherPin" key that the attempt call accumulates after the token. Everything else is the same copied block, including the catch that logs under "ViewPaymentActivity".

The reply side has the same shape. onTaskCompleted switches on 750 and 760. Both getVoucherHistory(String) and updateVoucherAttemptResponse start by calling Utils.hideCustomProgressDialog(), building a JSONObject from the response and checking jsonObject.getBoolean("success"). Each wraps this in a try that logs under "POINTS_EXHANGE". The codes 750 and 760 appear once in the switch and once in each request. Nothing ties the request to the case that handles its reply, so a change to one could easily miss the other.

Inside the history handler there is more repetition. The two branches of the length check each set the visibility of llMobileCards and llNoMobileCards, just in opposite states. The non-empty branch also looks up rcvListCards again with findViewById, although onCreate already assigned that field from the same id. It then gives the view a fresh LinearLayoutManager on every reply, and an inline comment admits both. The layout manager does not depend on the data. It belongs in onCreate next to the other view setup, so each reply only has to replace the adapter.

The adapter's retry click reads pointsArray.getJSONObject(position).getString("voucherPin") twice: once to build code and once to pass to updateVoucherUsageAttempts. Reading the PIN once into a local makes it plain that the dialog and the server call use the same value.

For the requests, I plan two small private helpers. createUserRequest returns a new JSONObject that already holds "user_id" and "token", in that order, and declares JSONException the way accumulate does. postUserRequest takes the URL, the body and the service code. It constructs the HttpRequester and then shows the progress dialog, in the same order as now, so the existing comment about the dialog coming after the request object moves onto that helper. getVoucherHistory() shrinks to one call inside its try. updateVoucherUsageAttempts gets the user body, accumulates "voucherPin" and posts. Both keep their own catch with the "ViewPaymentActivity" tag, so logging stays as it is.

I considered one helper that takes an optional PIN and skips the key when it is null. I prefer the split. The caller that needs an extra field simply adds it, no null means "absent", and the key order on the wire stays visibly user_id, token, voucherPin. Android's JSONObject keeps insertion order, so the serialized body should come out byte for byte as before. That matters because the server reads these fields and I change no protocol here.

For the replies, getSuccessfulReply(response) dismisses the progress dialog, parses the string and returns the object when "success" is true and null otherwise. It throws JSONException like the code it replaces, so both handlers keep their try/catch and the "POINTS_EXHANGE" tag. The history handler then reads "data" from the returned object. The attempt handler only needs to know the result is non-null before it builds the intent for PointsDisplayActivtiy with CLEAR_TOP and NEW_TASK. The navigation lines themselves are untouched.

I considered moving the dialog dismissal up into onTaskCompleted, before the switch. That would also hide the dialog for any other service code passed through this override, which the present code does not do. So the dismissal stays tied to the two handled replies.

The visibility pair becomes showCards(boolean hasCards). It sets llMobileCards to VISIBLE and llNoMobileCards to GONE when hasCards is true, and the reverse otherwise. The handler computes hasCards once from returnedMiles.length() > 0, calls showCards, and only in the true case creates the LastCardsAdapter and sets it on rcvListCards. The order is kept: visibility first, then the adapter, as now. The branch where "success" is false still changes neither layout, because the null check skips everything, so the comment describing that stays true. The comment about the re-lookup and the new layout manager becomes false, so I replace it with one saying the adapter is renewed per reply and the layout manager is set once in onCreate.

For the service codes, two private static final ints, SERVICE_VOUCHER_HISTORY at 750 and SERVICE_VOUCHER_ATTEMPT at 760, replace the literals in the switch and in both requests. The values are unchanged, because the requester hands them back to onTaskCompleted. The comments that speak of "code 750" and "code 760" remain accurate.

An example for the history reply: {"success":true,"data":[]} today hides the dialog, sees length 0 and sets llMobileCards to GONE and llNoMobileCards to VISIBLE. Afterwards, getSuccessfulReply hides the dialog and returns the object, hasCards is false, and showCards(false) sets the same two states with no adapter created. With {"success":false} both versions hide the dialog and leave both layouts alone, because today the if fails and afterwards the helper returns null. A reply with one voucher shows llMobileCards, hides llNoMobileCards and installs a new adapter on the same RecyclerView in both versions. The only difference is that the layout manager is the one made in onCreate.

An example for the attempt: pressing retry on a row whose "voucherPin" is "1234567890" builds code as "1234567890*" followed by the contact, as before. It posts a body whose keys are user_id, token and voucherPin with value "1234567890", under code 760, shows the progress dialog and opens the recharge notice dialog. The only change is that the PIN is read from the array once instead of twice. The code field is still assigned, because the dialog call takes it as its argument.

A few edge cases need checking. rcvListCards now gets its layout manager in onCreate before getVoucherHistory() fires, so by the time a reply arrives the view is ready, and a second history reply could never stack layout managers. Building the request JSONObject inside the try instead of before it changes nothing, since the no-argument constructor cannot throw. HttpRequester's constructor was already called inside a try that only catches JSONException, so it probably throws nothing checked, and calling it from a helper without a throws clause should compile the same. The other screen that opens this activity with a plain Intent is unaffected, since onCreate still fires the history request. The test that checks the component class name of the opened intent still gets ListVoucherActivity.

A test should pin down that the history request body has exactly user_id and token, and the attempt body has user_id, token and voucherPin, in that order. It should check that a reply with an empty "data" array shows the no-cards layout, that a false "success" leaves both layouts as they were, and that a successful attempt reply starts PointsDisplayActivtiy.

@@ -47,6 +47,11 @@
      * The PIN, "*" and the contact, built when retry is pressed.
      */
     private String code = "";
+    /**
+     * Service codes under which the history and attempt replies arrive in onTaskCompleted.
+     */
+    private static final int SERVICE_VOUCHER_HISTORY = 750;
+    private static final int SERVICE_VOUCHER_ATTEMPT = 760;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
         rcvListCards = (RecyclerView) findViewById(R.id.rcvListCards);
         llMobileCards = (LinearLayout) findViewById(R.id.llMobileCards);
         llNoMobileCards = (LinearLayout) findViewById(R.id.llNoMobileCards);
+        rcvListCards.setLayoutManager(new LinearLayoutManager(this));
         // The request is fired at creation; the list is filled later in onTaskCompleted under code
         // 750.
         getVoucherHistory();
@@ -94,11 +100,11 @@
             return;
         }
         switch (serviceCode) {
-            case 750:
+            case SERVICE_VOUCHER_HISTORY:
                 AppLog.Log("GET_VOUCHER_HISTORY", response);
                 getVoucherHistory(response);
                 break;
-            case 760:
+            case SERVICE_VOUCHER_ATTEMPT:
                 AppLog.Log("GET_VOUCHER_ATTEMPTS_FOR_USER", response);
                 updateVoucherAttemptResponse(response);
                 break;
@@ -107,24 +113,17 @@
 
     private void getVoucherHistory(String response) {
         try {
-            Utils.hideCustomProgressDialog();
-            JSONObject jsonObject = new JSONObject(response);
+            JSONObject jsonObject = getSuccessfulReply(response);
             // When "success" is false, neither layout changes; an empty "data" array shows the
             // no-cards layout.
-            if (jsonObject.getBoolean("success")) {
+            if (jsonObject != null) {
                 returnedMiles = jsonObject.getJSONArray("data");
-                if (returnedMiles.length() > 0) {
-                    llMobileCards.setVisibility(View.VISIBLE);
-                    llNoMobileCards.setVisibility(View.GONE);
+                boolean hasCards = returnedMiles.length() > 0;
+                showCards(hasCards);
+                if (hasCards) {
+                    // Each reply gets a new adapter; the layout manager is set once in onCreate.
                     lastCardsAdapter = new LastCardsAdapter(this, returnedMiles);
-                    // The view is looked up again, and each reply gets a new layout manager and
-                    // adapter.
-                    rcvListCards = (RecyclerView) findViewById(R.id.rcvListCards);
-                    rcvListCards.setLayoutManager(new LinearLayoutManager(this));
                     rcvListCards.setAdapter(lastCardsAdapter);
-                } else {
-                    llMobileCards.setVisibility(View.GONE);
-                    llNoMobileCards.setVisibility(View.VISIBLE);
                 }
             }
         } catch (JSONException e) {
@@ -132,12 +131,28 @@
         }
     }
 
+    /**
+     * Shows the card list when the history holds vouchers, otherwise the no-cards layout.
+     */
+    private void showCards(boolean hasCards) {
+        llMobileCards.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        llNoMobileCards.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the progress dialog and parses a reply; returns it when "success" is true and
+     * null otherwise.
+     */
+    private JSONObject getSuccessfulReply(String response) throws JSONException {
+        Utils.hideCustomProgressDialog();
+        JSONObject jsonObject = new JSONObject(response);
+        return jsonObject.getBoolean("success") ? jsonObject : null;
+    }
+
     private void updateVoucherAttemptResponse(String response) {
         try {
-            Utils.hideCustomProgressDialog();
-            JSONObject jsonObject = new JSONObject(response);
             // Only a true "success" navigates; otherwise the screen stays with nothing shown.
-            if (jsonObject.getBoolean("success")) {
+            if (getSuccessfulReply(response) != null) {
                 Intent intent = new Intent(ListVoucherActivity.this, PointsDisplayActivtiy.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -150,37 +165,43 @@
     }
 
     private void getVoucherHistory() {
-
-        JSONObject objects = new JSONObject();
         try {
-            objects.accumulate("user_id", preferenceHelper.getUserId());
-            objects.accumulate("token", preferenceHelper.getSessionToken());
-            new HttpRequester(ListVoucherActivity.this, "https://api.example/voucher_history_for_user", objects, 750, this, "POST");
-            // The dialog is shown after the request object is created and is dismissed in the
-            // reply handlers.
-            Utils.showCustomProgressDialog(ListVoucherActivity.this, getResources().getString(R.string.text_transfer), false, null);
+            postUserRequest("https://api.example/voucher_history_for_user", createUserRequest(), SERVICE_VOUCHER_HISTORY);
         } catch (JSONException e) {
             AppLog.handleException("ViewPaymentActivity", e);
         }
-
     }
 
     /**
      * Reports one use attempt of the given PIN; the reply is handled under code 760.
      */
     private void updateVoucherUsageAttempts(String voucherPin) {
-        JSONObject objects = new JSONObject();
         try {
-            objects.accumulate("user_id", preferenceHelper.getUserId());
-            objects.accumulate("token", preferenceHelper.getSessionToken());
+            JSONObject objects = createUserRequest();
             objects.accumulate("voucherPin", voucherPin);
-
-            new HttpRequester(ListVoucherActivity.this, "https://api.example/voucher_attempt_for_user", objects, 760, this, "POST");
-            Utils.showCustomProgressDialog(ListVoucherActivity.this, getResources().getString(R.string.text_transfer), false, null);
+            postUserRequest("https://api.example/voucher_attempt_for_user", objects, SERVICE_VOUCHER_ATTEMPT);
         } catch (JSONException e) {
             AppLog.handleException("ViewPaymentActivity", e);
         }
-
+    }
+
+    /**
+     * Starts a request body holding the user id and session token, in that order.
+     */
+    private JSONObject createUserRequest() throws JSONException {
+        JSONObject objects = new JSONObject();
+        objects.accumulate("user_id", preferenceHelper.getUserId());
+        objects.accumulate("token", preferenceHelper.getSessionToken());
+        return objects;
+    }
+
+    /**
+     * Posts the body under the given service code. The dialog is shown after the request object
+     * is created and is dismissed in the reply handlers.
+     */
+    private void postUserRequest(String url, JSONObject objects, int serviceCode) {
+        new HttpRequester(ListVoucherActivity.this, url, objects, serviceCode, this, "POST");
+        Utils.showCustomProgressDialog(ListVoucherActivity.this, getResources().getString(R.string.text_transfer), false, null);
     }
 
     @Override
@@ -304,8 +325,9 @@
                         try {
                             // The attempt request and the dialog start together; the dialog does
                             // not wait for the server reply.
-                            code = pointsArray.getJSONObject(position).getString("voucherPin") + "*" + listVoucherActivity.preferenceHelper.getContact();
-                            updateVoucherUsageAttempts(pointsArray.getJSONObject(position).getString("voucherPin"));
+                            String voucherPin = pointsArray.getJSONObject(position).getString("voucherPin");
+                            code = voucherPin + "*" + listVoucherActivity.preferenceHelper.getContact();
+                            updateVoucherUsageAttempts(voucherPin);
                             openRechargeNoticeDialog(code);
                         } catch (JSONException e) {
                             e.printStackTrace();
